Analytics events can only carry text and int values through the builder calls. A long, a fractional number or a yes/no flag needs a detour through the raw property map. Even then, booleans and floats never reach the Firebase bundle: they are logged as unparcelable and silently dropped. Events should accept these common value types directly and deliver each one to the bundle with its proper type. Values that cannot be serialised, such as NaN or infinity, should be ignored. Writing a whole event into a bundle should be one call rather than a loop each provider writes itself.

Today the builder side of `AnalyticsEvent` has two `put` overloads. One takes a String and ignores a null key or value. The other takes an int and ignores a null key. Anything else has to go straight into the public `properties` map, which the program already does in places where it stores enum names as strings. The bundle side, `writeToBundle(Bundle, String, Object)`, writes String, Integer, Long, Double, Parcelable and lists of pairs. Its own comment says that Float, Boolean and any other type fall through to the `Timber.w` branch and are lost.

Two problems follow from this. The first is that a caller cannot write `put("muted", true)` or `put("duration", 1234L)` at all: neither resolves to an existing overload, so it does not compile. The second is worse. A caller who works around that with `properties.put("muted", true)` gets an event that looks fine in the JSON path but loses the property on the way to Firebase. For that input the current lines log "Unparcelable key, value: muted, true" and the bundle has no `muted` key. `properties.put("ratio", 0.5f)` behaves the same way. So the gap in the builder and the gap in the bundle writer are really one gap: the set of value types the class understands is smaller than what analytics naturally needs.

I want to close both halves together. I will add `put` overloads for long, double, float and boolean, and add Float and Boolean branches to `writeToBundle` that use `putFloat` and `putBoolean`. Long and Double already have branches, so the new long and double overloads only need to store the boxed value. The float and boolean overloads need the new branches, or they would repeat today's silent drop. The comment above the type checks currently names Float and Boolean as dropped. It has to change so that it only says any other type falls through to the log branch.

I considered converting floats to doubles inside the float overload instead of adding a Float branch. That would keep the bundle writer unchanged. But a Float can already arrive through `properties.put`, and that path would keep being dropped. Handling Float where the other number types are handled is the more honest fix, and it keeps the rule simple: the boxed type stored is the type the bundle receives.

Overload resolution needs care, because existing calls must keep meaning what they mean. `put("value", 1)` has an exact int match, so it still picks the int overload and still stores an Integer. Char, short and byte arguments widen to int as the most specific applicable overload, as they do now. `put("button", "+1")` still matches only the String overload. I deliberately do not add an overload taking a List of pairs. It would make a literal `put(key, null)` ambiguous between String and List, and that is a compatibility risk for no real gain.

Non-finite numbers are the main edge case. Gson, unless `JsonConfig` enables special floating-point values, probably refuses NaN and infinities in `toString`. The JSON object built in the SDK provider from `properties` probably fails on them once serialised. So the double and float overloads ignore a NaN or infinite value the same way the String overload ignores a null, and they also ignore a null key. I use `isNaN` and `isInfinite` rather than `isFinite`, because the latter needs a newer Android API level. The long and boolean overloads follow the int overload exactly: a null key is ignored and otherwise the boxed value is stored.

The class also lacks a whole-event write. The Firebase provider loops over entries and calls the three-argument `writeToBundle` itself, so every provider that wants a bundle has to repeat that loop. I will add a `writeToBundle(Bundle)` overload that walks `properties.entrySet()` and delegates to the existing single-value method. It is marked final like its sibling. `properties` is final and initialised at declaration, so it cannot be null, and the loop needs no guard. The existing three-argument method keeps its name and signature, so the provider's current call keeps working; it can switch to the new overload later. The class Javadoc gains a sentence saying which value kinds are supported and that each keeps its own type in a bundle.

Worked examples, before and after. `new AnalyticsEvent("X").put("muted", true)` does not compile now. With the change it stores `Boolean.TRUE`, serialises as `"muted":true`, and becomes `putBoolean("muted", true)` in the bundle. `put("ratio", 0.5f)` likewise goes from a compile error to a stored Float 0.5, and the bundle gets `putFloat("ratio", 0.5f)`. The raw form `properties.put("ratio", 0.5f)` goes from being dropped with a warning to being written. `put("ratio", Double.NaN)` stores nothing, so the event's JSON and bundle look as if the call was never made. `put("value", 1)` gives an Integer 1 and `putInt` before and after.

A test should pin down several things. Each new overload should store the expected boxed type: Long, Double, Float and Boolean. NaN and both infinities should be ignored by the double and float overloads, and a null key by all of them. `put("value", 1)` should still yield an Integer. A JSON round trip through `toString` should show booleans unquoted. On the bundle side, a Robolectric or instrumented test should check that `writeToBundle(bundle)` produces `getBoolean` and `getFloat` values for the new types. It should also confirm that unsupported types, such as a Character placed directly in `properties`, are still left out of the bundle.

Nothing else in the file needs to move. The log message for unsupported types stays word for word. The list-of-pairs branch still casts each element as before. The HashMap ordering note still holds, since the whole-event write inherits the map's iteration order.

@@ -16,6 +16,8 @@
 
 /**
  * An analytics event: a name plus key-value properties, accumulated in builder style.
+ * Property values may be strings, whole numbers, floating-point numbers or booleans; each of
+ * these reaches a {@link Bundle} with its own type.
  */
 public class AnalyticsEvent {
     @SerializedName("name")
@@ -57,6 +59,55 @@
         return this;
     }
 
+    public AnalyticsEvent put(final String key, final long value) {
+        // A null key is ignored. The long is stored boxed as Long, which writeToBundle writes
+        // with putLong.
+        if (key != null) properties.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds a double property; a null key or a NaN or infinite value is ignored, since such a
+     * value cannot be written as JSON.
+     *
+     * @param key   key
+     * @param value value
+     * @return self reference
+     */
+    public AnalyticsEvent put(final String key, final double value) {
+        if (key != null && !Double.isNaN(value) && !Double.isInfinite(value)) {
+            properties.put(key, value);
+        }
+        return this;
+    }
+
+    public AnalyticsEvent put(final String key, final float value) {
+        // Same rules as the double variant. The float is stored boxed as Float, which
+        // writeToBundle writes with putFloat.
+        if (key != null && !Float.isNaN(value) && !Float.isInfinite(value)) {
+            properties.put(key, value);
+        }
+        return this;
+    }
+
+    public AnalyticsEvent put(final String key, final boolean value) {
+        // A null key is ignored. The boolean is stored boxed as Boolean, which writeToBundle
+        // writes with putBoolean.
+        if (key != null) properties.put(key, value);
+        return this;
+    }
+
+    /**
+     * Writes every property of this event into the given {@link Bundle}, each under its own key.
+     *
+     * @param bundle target bundle instance
+     */
+    public final void writeToBundle(final Bundle bundle) {
+        for (final Map.Entry<String, Object> entry : properties.entrySet()) {
+            writeToBundle(bundle, entry.getKey(), entry.getValue());
+        }
+    }
+
     /**
      * Writes a single value into the given {@link Bundle} under the key.
      * Lists of {@link Pair}s become nested bundles; unsupported types are only logged.
@@ -64,8 +115,8 @@
      * @param bundle target bundle instance
      */
     public final void writeToBundle(final Bundle bundle, final String key, final Object value) {
-        // Only the types below are written. Float, Boolean and any other type fall through to the
-        // log branch and are dropped.
+        // Only the types below are written. Any other type falls through to the log branch and
+        // is dropped.
         if (value instanceof String) {
             bundle.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -74,6 +125,10 @@
             bundle.putLong(key, (Long) value);
         } else if (value instanceof Double) {
             bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
         } else if (value instanceof Parcelable) {
             bundle.putParcelable(key, (Parcelable) value);
         } else if (value instanceof List) {
